The login screen's log cannot be used to follow a login or registration attempt. A shared failure handler reports every failed request as a login failure, a device-id login is logged as a WeChat success, and refused input, cancelled authorization and a login result without an access token leave no trace. We want the log to say which kind of attempt started, how it ended and how long it took, and why an attempt was never sent. Account names, passwords, codes, device ids and tokens must stay out of the log. What the user sees must not change.

I start from what someone reading the log has to go on. The first line on opening the screen is "验证当前用户的登录状态1111initView", and a later one says "我已经验证完了initView". Both talk about verifying the user, but the code around them only sets up views and observers. The fact that would help is `AppConfig.loginType`, which the next lines compare with "2" to pick the form, and it is not logged.

The main cause of the confusion is that the result observers are shared while the log texts assume one kind of request. The `errorResult` observer always writes "登录失败：$it", and its own comment describes it as the callback for failed requests in general. Registration goes through the same `mVM`, so a failed registration probably arrives there too and is logged as a failed login. The `postHttpResult` observer has the same fault in its success text: "微信真的登录成功" is written for whatever login produced the result.

The one-key branch shows how far that can mislead. When `AppConstants.isWeChatLogin()` is false, it calls `postOauthLogin` with the device id and type "uuid". If that succeeds, the present log still says that WeChat login succeeded. In the WeChat branch, "调用微信登录成功" is written straight after `postOauthLogin` is called, before any result is handled, so it reads as a success when it only means that a request was sent.

Other outcomes are silent. `onCancel` and `onFailed` close the dialog and show a toast, but write nothing. An unticked agreement and each refused account or password field also end in a toast only. A null `access_token` skips the header update, and the observer then carries on to save the token entity and announce success, so nothing in the log explains why later requests might be rejected.

I could split the observers by request kind, or have the view model return the kind with each result. That would need changes to `LoginViewModel`, which is too much for log text. The screen itself makes all four calls, so it can remember what it sent. I keep the name in `pendingRequest` and the start time in `requestStartedAt`, and set both in one helper just before each call on `mVM`. A second helper clears the name and returns a short description, which each of the three observers puts in its own log line.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. This needs one platform import. The measured time runs from just before the call until the observer runs, so it includes delivery to the main thread and any time the screen spends in the background. That is the wait as this screen experiences it, not pure network time.

Take a registration that ends in an error `E` after 812 ms and reaches `errorResult`. Today the line is "登录失败：E". With the new code it is "账号注册（耗时812ms）失败：E", preceded by "开始账号注册请求". For a device-id login that succeeds after 300 ms, today's log ends with "微信真的登录成功". The new one has "设备登录（耗时300ms）成功" with the `expires_in` value, followed by a neutral line saying that the login data is saved.

For refused input, I put the log line and the toast behind one helper that takes the action and the message. The same text then goes to both places and the two cannot drift apart. With "12345" as the registration password, the user sees "密码长度不能小于6位" today and the log stays empty. Afterwards the toast is identical and the log has "账号注册未提交：密码长度不能小于6位". The order of the checks and their conditions stay as they are, and the message says which rule failed without including the value typed.

The `onSuccess` callback needs a small rearrangement. At present it logs at error level whether or not there is a code, and then uses `wxCode?.let` so that a null code quietly does nothing. I return early on null with an error line that says no request was made, and otherwise write a debug line and continue. A null code still opens no dialog and sends nothing, and a real code still goes out with type "wechat". The code itself never appears, and the same goes for the device id and the token.

I log at error level only where something has gone wrong: failed requests, failed authorization, a missing code, a missing `access_token`, and a second request started before the first has an answer. Cancellation and refused input are ordinary user behaviour, so they are debug lines. How `Logger` treats debug lines in a release build still has to be checked, because it decides how much of this is available outside development.

A recreated screen is a case worth handling on purpose. `LiveData` can hand its last value to a new observer, and the view model probably outlives the old activity. The new activity has no `pendingRequest`, so the description falls back to "未知请求（无等待记录）" instead of naming something it did not send. The opening line also records whether `savedInstanceState` is present, which makes such a redelivery recognisable.

The opposite case is a screen that closes while a request is still waiting. Its observers are removed with it, so the start line would have no matching end. I override `onDestroy` to write one line if `pendingRequest` is still set, and then call the superclass. After a normal success the name has already been cleared by the time the observer calls `onBackPressed()`, so no stray line appears. `SplashActivity` opens this screen by its class alone, and nothing in this work affects that.

There is one limit I accept. Only one name is held, so if two requests overlap, the first result is credited to the second request, and the second result is reported as unknown. The progress dialog probably prevents this in practice. Tracking overlaps properly would need an identifier carried through the view model, so I only log that the overlap happened.

A test should pin down the attribution: an error after a registration names registration, and a device-id success never mentions WeChat. It should also check that each refused input gives one log line and the same toast as before, with no request sent. A null `access_token` should produce the error line while the rest of the success path still runs. Finally, a test with recognisable values for the password, the code and the token should confirm that none of them turns up in the lines this screen writes.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.network.ServiceFactory
 import com.bytedance.sdk.commonsdk.biz.proguard.tracking.AdEventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,12 +54,26 @@
      */
     var isLogin = true
 
+    /**
+     * Name of the request that is waiting for a result, used only in log lines; null when this
+     * screen has none in flight.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when pendingRequest was set.
+     */
+    private var requestStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        Logger.debug("验证当前用户的登录状态1111initView")
+        Logger.debug(
+            "登录页初始化：loginType=${AppConfig.loginType}，" +
+                    "页面重建=${savedInstanceState != null}"
+        )
         mVDB.setClickListener(this)
         // Only loginType "2" shows the account form and register link and hides the one-key
         // button; any other value shows the one-key button only.
@@ -88,11 +103,14 @@
             // Closes the progress dialog, which is opened before each request, before the error is
             // handled.
             dismissDialog()
+            // Logged before the handler runs, so the line is written whatever the handler does.
+            val request = traceRequestEnd()
+            Logger.error("${request}失败：$it")
             ErrorHandler.handleError(this, it)
-            Logger.error("登录失败：$it")
-        }
-        Logger.debug("我已经验证完了initView")
+        }
         mVM.registerHttpResult.observe(this) {
+            val request = traceRequestEnd()
+            Logger.debug("${request}成功")
             AdToast.show("注册成功")
             dismissDialog()
             // After registering, the form returns to login mode in the same way as the tv_register
@@ -106,7 +124,9 @@
         // 请求成功回调
         mVM.postHttpResult.observe(this) {
 
-            Logger.debug("验证当前用户的登录状态,这里就是真的验证了")
+            // Names the login method that produced this result; the token itself is not logged.
+            val request = traceRequestEnd()
+            Logger.debug("${request}成功，expires_in=${it.expires_in}")
             AppConfigManager.getInstance().saveUserData(it)
             // This flag records that the user is logged in, next to the saved user data.
             AppConfigManager.getInstance().putBoolean("app_user_login", true)
@@ -116,19 +136,23 @@
                 // The headers are cleared before the bearer token and app code are added; the
                 // whole block is skipped when access_token is null.
                 ServiceFactory.clearHeaders()
-                Logger.debug("用户access_token： ***")
                 ServiceFactory.addHeader(
                     "Authorization",
                     "Bearer $access_token"
                 )
                 ServiceFactory.addHeader("APPCODE", AppConstants.getAppCode().toString())
+                Logger.debug("请求头已更新：Authorization、APPCODE")
+            } else {
+                // The steps below still run, so this line is the only sign that the network
+                // headers were left as they were.
+                Logger.error("登录结果缺少access_token，请求头未更新")
             }
             //将得到的token存起来
             val tokenEntity = NewAccessTokenEntity(it.access_token, it.expires_in)
             TokenManager.getInstance().saveToken(tokenEntity)
             AdEventTracker.trackLogin("socical_wx")
             dismissDialog()
-            Logger.debug("微信真的登录成功")
+            Logger.debug("登录数据已保存，进入主页")
             AdToast.show("登录成功")
             // MainActivity is started and then this screen is backed out of, so the login screen
             // is left once login succeeds.
@@ -153,41 +177,47 @@
             // agreement is unticked.
             R.id.btn_login, R.id.tv_one_key_login -> {
                 if (!ischeck) {
-                    AdToast.show("请勾选上方的隐私政策和用户协议")
+                    rejectSubmit("一键登录", "请勾选上方的隐私政策和用户协议")
                     return
                 }
 
                 // With WeChat login on, the authorization code is sent as an oauth credential of
-                // type "wechat"; cancel and failure only close the dialog and show a message.
+                // type "wechat"; cancel and failure only close the dialog, log the outcome and
+                // show a message.
                 if (AppConstants.isWeChatLogin()) {
+                    Logger.debug("开始微信授权")
                     WeChatLogin.getInstance(
                         application,
                         AppConstants.getWeChatAppId()
                     ).login(this, object : WeChatLoginListener {
                         override fun onCancel() {
+                            Logger.debug("微信授权已取消，未发起登录请求")
                             dismissDialog()
                             AdToast.show("您已取消登录")
                         }
 
                         override fun onFailed() {
+                            Logger.error("微信授权失败，未发起登录请求")
                             dismissDialog()
                             AdToast.show("微信登录授权失败")
                         }
 
                         override fun onSuccess(wxCode: String?) {
-                            // The code itself is masked in the log; only whether it was null
-                            // shows.
-                            Logger.error("wxCode == ${if (wxCode == null) "null" else "***"}")
                             // A null code ends the flow with no dialog and no request.
-                            wxCode?.let {
-                                showDialog()
-                                mVM.postOauthLogin(it, "wechat")
-                                Logger.debug("调用微信登录成功")
+                            if (wxCode == null) {
+                                Logger.error("微信授权返回的code为空，未发起登录请求")
+                                return
                             }
+                            // The code itself is never logged, only that it arrived.
+                            Logger.debug("微信授权成功，已取得code")
+                            showDialog()
+                            traceRequestStart("微信登录")
+                            mVM.postOauthLogin(wxCode, "wechat")
                         }
                     })
                 } else {
                     showDialog()
+                    traceRequestStart("设备登录")
                     // Without WeChat login, login uses the device id as the credential with type
                     // "uuid".
                     mVM.postOauthLogin(PackageInfoHandler.getDeviceId(this), "uuid")
@@ -298,15 +328,17 @@
         // Both values are trimmed, so input made only of spaces counts as empty.
         val phoneNum = mVDB.etAccount.text.toString().trim()
         val password = mVDB.etPassword.text.toString().trim()
+        val action = "账号登录"
         if (phoneNum.isEmpty()) {
-            AdToast.show("请输入账号")
+            rejectSubmit(action, "请输入账号")
             return
         }
         if (password.isEmpty()) {
-            AdToast.show("请输入密码")
+            rejectSubmit(action, "请输入密码")
             return
         }
         showDialog()
+        traceRequestStart(action)
         mVM.postAccountLogin(phoneNum, password)
     }
 
@@ -317,32 +349,74 @@
         val phoneNum = mVDB.etAccount.text.toString().trim()
         val password = mVDB.etPassword.text.toString().trim()
         val passwordAgain = mVDB.etPasswordConfirm.text.toString().trim()
+        val action = "账号注册"
         if (phoneNum.isEmpty()) {
-            AdToast.show("请输入账号")
+            rejectSubmit(action, "请输入账号")
             return
         }
         if (password.isEmpty()) {
-            AdToast.show("请输入密码")
+            rejectSubmit(action, "请输入密码")
             return
         }
         // The length check runs on the trimmed password, so "12345 " counts as five characters and
         // is rejected.
         if (password.length < 6) {
-            AdToast.show("密码长度不能小于6位")
+            rejectSubmit(action, "密码长度不能小于6位")
             return
         }
         if (passwordAgain.isEmpty()) {
-            AdToast.show("请输入确认密码")
+            rejectSubmit(action, "请输入确认密码")
             return
         }
 
         // The comparison uses the trimmed values, so "abcdef" and "abcdef " count as the same
         // password.
         if (password != passwordAgain) {
-            AdToast.show("两次输入密码不一致")
+            rejectSubmit(action, "两次输入密码不一致")
             return
         }
         showDialog()
+        traceRequestStart(action)
         mVM.postAccountRegister(phoneNum, password)
     }
+
+    /**
+     * Shows why an attempt is refused and logs the same reason; the entered values are not logged.
+     */
+    private fun rejectSubmit(action: String, message: String) {
+        Logger.debug("${action}未提交：$message")
+        AdToast.show(message)
+    }
+
+    /**
+     * Remembers which request is about to be sent, so the shared result observers can name it.
+     */
+    private fun traceRequestStart(name: String) {
+        // Only one name is kept, so an unanswered one is reported before it is replaced.
+        pendingRequest?.let {
+            Logger.error("${it}尚未返回，又发起${name}")
+        }
+        pendingRequest = name
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Logger.debug("开始${name}请求")
+    }
+
+    /**
+     * Clears the waiting request and returns its name and duration for the log. A result that is
+     * delivered again to a recreated screen has no waiting request and is described as unknown.
+     */
+    private fun traceRequestEnd(): String {
+        val name = pendingRequest ?: return "未知请求（无等待记录）"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        pendingRequest = null
+        return "${name}（耗时${elapsed}ms）"
+    }
+
+    override fun onDestroy() {
+        // The observers end with this screen, so a request still waiting here gets no result line.
+        pendingRequest?.let {
+            Logger.debug("登录页关闭时${it}仍未返回")
+        }
+        super.onDestroy()
+    }
 }
